After a pharmacy search the map moves to the first store in the result at a fixed close zoom. Any other stores found more than a short walk from that one have markers outside the screen, so the user sees one pin and may think nothing else was found.

After a search, the map should open on a view that takes in every store returned, with some room around the outermost ones. A result with a single store should look as it does today, and tapping a marker must not trigger this reframing.

The camera move after a search sits inside the marker loop of initBaiduMap. When position is -1 and i is 0, it builds a MapStatus with zoom 17 and the first store's coordinates and animates to it. The remaining stores get their markers, but nothing about them influences the view. Zoom 17 is street level, so a store a few kilometres away is drawn well off screen. rowsPerPage is 10, so as many as nine markers can be there without the user having any hint of them.

The cause is that the decision is taken on the first pass of the loop, when only one location is known. A view that suits the whole result needs all the coordinates, so the move has to happen after the loop. I keep -1 as the signal for a plain redraw, because the success callback already passes it and the existing comment explains that a marker tap leaves the camera to initDetail. A tap therefore still passes an index and never reaches the new framing.

The simplest alternative is a smaller fixed zoom around the first store. That only trades one guess for another: it is too wide for a tight cluster in a town centre and still too close for scattered stores in a rural area. It also keeps the first store in the middle even when every other one lies to one side. The map library can compute a view from a LatLngBounds, so I prefer to collect the coordinates and let it choose both the centre and the zoom.

Framing the bounds exactly would put the outermost points on the very edge of the map, where their icons are cut in half. The form of newLatLngBounds that takes a width and height lets me ask for the range to fit a smaller area than the full view. I use 80 percent of the MapView's size in each direction, held in a constant beside the paging values. On a view of 1080 by 1500 pixels that gives a target area of 864 by 1200.

Take three stores at (30.00, 120.00), (30.05, 120.08) and (29.97, 120.02). Today the camera goes to (30.00, 120.00) at zoom 17, and the other two are kilometres outside the view. With the new behaviour the bounds run from (29.97, 120.00) to (30.05, 120.08), the camera settles around (30.01, 120.04), and all three pins are visible. With one store at (30.00, 120.00), both corners of the bounds coincide, and the result is the same as now: that store at zoom 17.

That coinciding case needs its own branch. A range with no extent gives the library nothing to derive a sensible zoom from, and several stores in one building could share a coordinate just as a single store does. Comparing the two corners covers both situations without looking at the list size. The other special case is a map view that has not been laid out yet, where width and height are zero. There I also fall back to the first store at zoom 17, which is what happens today. An empty list returns early and leaves the camera alone, again as now.

One limit remains: a store with wrong coordinates, say (0, 0), would stretch the range across half the globe. I leave that alone, because dropping such a store from the view would hide a data fault and the right rule for it is not obvious here. The comment in the success callback says the map centres on the first store, so it has to be reworded. MainActivity only creates the fragment through its no-argument constructor, so nothing changes there.

A check on a device should pin down four results: several scattered stores all visible with a margin, one store at zoom 17, two stores at the same point at zoom 17, and no store with the camera unmoved. It should also confirm that tapping a marker after the framing does not zoom back out to the full range.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -86,6 +87,7 @@
      */
     private int currentPage = 1;// 当前页
     private int rowsPerPage = 10;// 每页条数
+    private static final int FIT_PERCENT = 80;// 显示全部药店时，药店范围占地图宽高的百分比
     private RelativeLayout mBj_yaodiandetail;
     private ImageView mList_ico;
     private TextView mName;
@@ -356,8 +358,8 @@
                 }.getType());
                 mylist = lst;
 
-                // Position -1 means no marker is highlighted, and initBaiduMap centres the map on
-                // the first store.
+                // Position -1 means no marker is highlighted, and initBaiduMap moves the camera so
+                // that all stores are in view.
                 initBaiduMap(-1);
 
             }
@@ -389,6 +391,34 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so that every store in mylist is in view, with a margin around the
+     * outermost ones. If all stores share one point, or the map has no size yet, it centres on the
+     * first store at zoom 17 instead.
+     */
+    private void showAllStores() {
+        if (mylist.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (DingdianStoreBean item : mylist) {
+            boundsBuilder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        int width = mBmapView.getWidth() * FIT_PERCENT / 100;
+        int height = mBmapView.getHeight() * FIT_PERCENT / 100;
+        if (samePoint || width <= 0 || height <= 0) {
+            DingdianStoreBean first = mylist.get(0);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.zoom(17).target(new LatLng(first.getLatitude(), first.getLongitude()));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        }
     }
 
     public void initBaiduMap(int position) {
@@ -413,13 +443,11 @@
                 bd.putSerializable("data", item);
                 markerOptions.extraInfo(bd);
                 Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-                // Only on a plain redraw (-1) does the camera jump to the first store at zoom 17;
-                // after a marker tap, initDetail moves the camera instead.
-                if (position == -1 && i == 0) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.zoom(17).target(_loc);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
+            }
+            // Only on a plain redraw (-1) does the camera move to take in all stores; after a
+            // marker tap, initDetail moves the camera instead.
+            if (position == -1) {
+                showAllStores();
             }
         }
 
